When a pay request fails, or its reply cannot be parsed, this listener tells the user nothing, so they cannot know whether to try again. Please show a short message in both cases. It should say when no connection was made and retrying is fine, and otherwise warn that the outcome is unknown and should be checked before paying again. Handling of readable replies stays the same.

Two paths in this listener end in silence. onFailure calls the base handler and writes the body and the error to the log, and its own comment admits that the user gets no message from here. onSuccess returns at once when the parsed result is null. For a pay request that silence is awkward: the user has asked for something that may cost money and learns neither that it went wrong nor whether asking again could buy it twice.

One generic failure text would fill the gap but would not answer the second question. A failure to resolve the host or to open the connection means the server never received the request, so trying again is harmless. A timeout while waiting for the reply, an error status or an unreadable body all leave open whether the server acted. I therefore want two texts, with the cautious one as the default, so that any error I do not recognise leads to a warning and never to an invitation to retry.

The numeric statusCode looks like a tempting basis for the choice, but what the HTTP library puts there when there is no response would have to be checked. The Throwable is clearer: ConnectException and UnknownHostException are standard types with a plain meaning. The library may wrap them, so I follow getCause through the chain. If a wrapper drops its cause, the user merely gets the cautious text. I prefer a toast to an alert because a failure can probably arrive while the screen is closing, when opening a dialog is riskier. An automatic resend is out of the question for a payment.

Take an UnknownHostException passed to onFailure. Today it is logged and nothing else happens here; afterwards it is still logged, and the user reads that the request was not sent and can be retried once the network is checked. A RuntimeException whose cause is a ConnectException gets the same text. A SocketTimeoutException, or a status of 500 with a null error, matches neither type and gives the unknown-outcome warning. In onSuccess, an empty body probably parses to null; today the method just returns, and afterwards it shows that same warning before returning. A non-null result passes the check exactly as before.

The pay activity builds this listener from itself, the URL, a discount code and the service id, and that constructor call needs no adjustment. The two comments that promise silence do have to be reworded. Tests should pin down the choice of text for a direct and a wrapped ConnectException, an UnknownHostException, a timeout and a null error, and that a null parse result shows the warning once. It still has to be checked that the base onFailure shows no message of its own, since two toasts in a row would be clumsy.

@@ -21,6 +21,8 @@
 import com.lansator.sportsapp.service.UserService;
 import com.lansator.sportsapp.widget.AlertDialogBuilder;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 class BstPayResponseListener extends AbStringHttpResponseListener {
@@ -42,9 +44,31 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        // Logs the body and the error besides the base handling; the user gets no message from
-        // this listener.
+        // Logs the body and the error besides the base handling, then tells the user whether the
+        // pay request can safely be sent again.
         AppLog.logInfo("aaaa", content+"<<<error>>>>"+error);
+        if (isNotConnected(error)) {
+            ToastUtil.showToast(activity, "网络连接失败,请求未发送,请检查网络后重试!", 0);
+        } else {
+            showUnknownOutcome();
+        }
+    }
+
+    /**
+     * True only if the error, or one of its causes, shows that no connection to the server was
+     * made. Anything else, a timeout included, may have reached the server.
+     */
+    private static boolean isNotConnected(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUnknownOutcome() {
+        ToastUtil.showToast(activity, "支付结果未知,请先确认是否已购买,再重新支付!", 0);
     }
 
     @Override
@@ -61,8 +85,9 @@
     public void onSuccess(int statusCode, String content) {
         AppLog.logInfo("aaaa",content);
         BstPayResult result = JsonHelper.fromJsonLenient(content, BstPayResult.class);
-        // A null parse result returns with nothing shown.
+        // The server answered, but a null parse result does not tell what it did.
         if (result == null) {
+            showUnknownOutcome();
             return;
         }
         if (result.getStatus() == 1) {
